When a struct or file is selected in the results view, its preview area is blank until the background analysis finishes. This happens even if the same struct or file was analysed a moment ago and its layouts are still cached, so moving between problems makes the panel flash empty each time.

A preview should open with the last known layouts when there are any, in the display mode that fits each problem, and fresh results should then take their place. A file preview should open only with structs it still has problems for. First-time previews may stay empty while the analysis runs.

Both preview builders work the same way. They create a `JPanel(BorderLayout())`, start a `ReadAction.nonBlocking` computation, and return the panel while it is still empty. The only code that puts anything into the panel is the `finishOnUiThread` callback, which adds the wrapped content and then calls `revalidate` and `repaint`. Until that callback runs, the user looks at an empty rectangle.

The data to avoid this is usually there already. The descriptor callback stores its result with `cache.put(structKey, result)`, and the entity callback stores the file's results with `cache.putByFile(filePath, results)`. The comment on `cache` says that these entries are read by the resolved fast paths, so an ordinary unresolved problem gets nothing from them. `StructOptimizationContext` keeps one `StructLayoutPresentation` per tool wrapper through `computeIfAbsent`, so the cache outlives a single selection and a second visit can profit from it.

I considered a loading indicator instead. It would fill the gap on the first visit too, but on later visits it would replace a blank flash with a spinner flash, although the layouts are at hand. I also considered skipping the analysis whenever the cache has an entry. That is wrong for unresolved problems, because the source may have changed since the entry was stored. Showing the cached layout first and still running the analysis gives an immediate picture and a correct final one.

For a single problem the change is small. `structKey` and `freshMode` are both computed before the container is created, so I can look up the key and show a `StructComparisonBlock` in `freshMode`. Using `freshMode` matters, because the callback renders with the same mode: an excluded problem opens with the before layout only and does not switch from two layouts to one when the analysis ends. If `structKey` is null or nothing is cached, the container stays empty as it is today.

Take an unresolved, non-excluded problem whose struct has a cached result. Under the present lines the returned container has zero components, and it gets its first one in the callback. Under the new lines it is returned with one scroll pane holding the cached result in `DisplayMode.BOTH`, and the callback swaps that pane for one with the fresh result. If the same problem is excluded, both the provisional and the final block use `DisplayMode.BEFORE_ONLY`.

The file preview needs more care, because each struct has its own mode in `structModes`. The callback already contains the right merge: it gives each result its mode, falls back to `DisplayMode.BOTH`, and then appends cached entries for `AFTER_ONLY` structs that the analysis no longer reports. The provisional content needs exactly this merge, so I move it into a private helper, `withDisplayModes`, and call it from both places. A second, simplified version would let the two stages disagree about modes or order.

What I feed into that helper at the start is the cached list for the file, filtered to structs whose key is in `structModes`. The cached list is keyed by path only, so it may hold a struct for which this entity no longer records a problem. Without the filter, such a struct would appear for a moment and then vanish. If the file has no cached list, or nothing survives the filter, I leave the container empty. I do not want to show only the resolved structs there, since a short partial list that suddenly grows is more confusing than a brief blank.

As an example, suppose the cached list for a file holds structs A, B and C, and `structModes` maps A to `BOTH` and B to `AFTER_ONLY`. Today the container starts empty. With the change it starts with A in `BOTH` and B in `AFTER_ONLY`, while C is dropped. If the fresh analysis then returns only A, the merge adds B again from `cache.get`, provided the cache has an entry under B's key, which is the same final content as today.

The callbacks can no longer simply add their content. `BorderLayout` lays out only the most recent `CENTER` component, but the panel would still keep the earlier one as a child. A second helper, `showContent`, therefore calls `removeAll` before it adds the wrapped content and refreshes the panel. Both stages of both builders go through it, which also replaces the three lines that the two callbacks repeat. `removeAll` has no effect on an empty container, so a first visit ends with the same content as now.

There is a cost. A provisional layout can be out of date for as long as the analysis takes, and if the struct has disappeared the user sees the old layout and then the `noPreview()` placeholder. I accept that, because the callback replaces the content in every case, including the null and empty results. If the computation failed with an exception, the cached layout would stay visible where today the panel stays blank. The replacement also creates a new scroll pane, so a position scrolled to in the meantime is lost.

I see no new threading question in the merge. It already runs in the UI callback, where it calls `cache.keyFor` with a struct name and a file path and reads the cache. The builders are probably called on the UI thread as well, since they create Swing components, so the cache would be read there just as before. Two comments do become inaccurate: the file header, which says that previews return an empty container, and the one on `cache`, which lists its readers. I update both.

A test should pin down the container directly after the builder returns and again after the callback. With a cached struct it should have exactly one child both times, and without one it should have none at first. For files, the useful cases are the mode per struct, the dropped struct that has no recorded problem, the missing file entry, and an empty fresh result that replaces the cached layouts with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side panels of the inspection results view for struct layout problems: before/after
  * layout previews, a title with the problem count, and a toolbar with update, exclude and include
- * buttons. Previews return an empty container at once. `StructLayoutCalculator` then runs in a
- * non-blocking read action on the app executor, and the result is added on the UI thread,
+ * buttons. Previews return at once, showing the last cached layouts if there are any and empty
+ * otherwise. `StructLayoutCalculator` then runs in a non-blocking read action on the app
+ * executor, and its result replaces the content of the preview on the UI thread,
  * cancelled when the given `Disposable` or the view is disposed. Results go into
  * `PresentationCache` by struct key and by file path. Previews of resolved problems reuse those
  * results without analysis, and the update flow warms the cache before running the quick fix.
@@ -80,8 +81,10 @@
 ) : DefaultInspectionToolPresentation(toolWrapper, inspectionContext) {
 
   /**
-   * Written by both preview builders and by `runUpdateFlow`; read by the resolved fast paths,
-   * which can then show a struct's last analysis when the current one does not report it.
+   * Written by both preview builders and by `runUpdateFlow`. Read by the resolved fast paths, by
+   * unresolved previews, which show the last known layouts until their analysis ends, and by
+   * `withDisplayModes`, which can then show a struct's last analysis when the current one does
+   * not report it.
    */
   private val cache = PresentationCache()
 
@@ -124,6 +127,9 @@
     val freshMode = if (excluded) DisplayMode.BEFORE_ONLY else DisplayMode.BOTH
 
     val container = JPanel(BorderLayout())
+    // The last known layout of the struct stays on screen until the analysis below replaces it.
+    val knownResult = structKey?.let { cache.get(it) }
+    if (knownResult != null) showContent(container, StructComparisonBlock(knownResult, freshMode))
     // Climbs from the problem element to its type spec and gives up with null if that spec is not
     // a struct; the result is then shown as the empty placeholder.
     ReadAction.nonBlocking<StructAnalysisResult?> {
@@ -138,9 +144,7 @@
           StructComparisonBlock(result, freshMode)
         else
           noPreview()
-        container.add(wrapScroll(content), BorderLayout.CENTER)
-        container.revalidate()
-        container.repaint()
+        showContent(container, content)
       }
       .expireWith(parent)
       .submit(AppExecutorUtil.getAppExecutorService())
@@ -159,6 +163,13 @@
     // Per-struct display modes, keyed like the cache.
     val structModes = computeStructModes(entity)
     val container = JPanel(BorderLayout())
+    // The last known layouts of the file stay on screen until the analysis below replaces them.
+    // Cached structs without a recorded problem are left out, so they do not flash up and vanish.
+    val knownResults = filePath?.let { cache.getByFile(it) }
+      ?.filter { result -> cache.keyFor(result.structName, result.filePath) in structModes }
+    if (!knownResults.isNullOrEmpty()) {
+      showContent(container, StructComparisonPanel(withDisplayModes(knownResults, structModes)))
+    }
     // With no recorded problems the analysis yields nothing and the placeholder is shown.
     val problems: Array<CommonProblemDescriptor> = problemElements[entity] as? Array<CommonProblemDescriptor> ?: emptyArray()
     ReadAction.nonBlocking<List<StructAnalysisResult>> {
@@ -180,26 +191,12 @@
       .finishOnUiThread(ModalityState.any()) { results ->
         // Keep the file's fresh results for the resolved fast path.
         if (results.isNotEmpty() && filePath != null) cache.putByFile(filePath, results)
-        // Merge freshly analyzed results with cached AFTER_ONLY entries for resolved structs
-        // in the same file that the fresh analysis no longer reports.
-        val items = ArrayList<Pair<StructAnalysisResult, DisplayMode>>()
-        val seen = LinkedHashSet<String>()
-        for (result in results) {
-          val key = cache.keyFor(result.structName, result.filePath)
-          seen += key
-          items += result to (structModes[key] ?: DisplayMode.BOTH)
-        }
-        for ((key, mode) in structModes) {
-          if (mode != DisplayMode.AFTER_ONLY || key in seen) continue
-          cache.get(key)?.let { items += it to DisplayMode.AFTER_ONLY }
-        }
+        val items = withDisplayModes(results, structModes)
         val content: JComponent = if (items.isNotEmpty())
           StructComparisonPanel(items)
         else
           noPreview()
-        container.add(wrapScroll(content), BorderLayout.CENTER)
-        container.revalidate()
-        container.repaint()
+        showContent(container, content)
       }
       .expireWith(view)
       .submit(AppExecutorUtil.getAppExecutorService())
@@ -440,6 +437,37 @@
     }
   }
 
+  /**
+   * Pairs each of [results] with its display mode from [structModes], then appends the cached
+   * AFTER_ONLY entries for resolved structs that [results] do not contain.
+   */
+  private fun withDisplayModes(
+    results: List<StructAnalysisResult>,
+    structModes: Map<String, DisplayMode>,
+  ): List<Pair<StructAnalysisResult, DisplayMode>> {
+    val items = ArrayList<Pair<StructAnalysisResult, DisplayMode>>()
+    val seen = LinkedHashSet<String>()
+    for (result in results) {
+      val key = cache.keyFor(result.structName, result.filePath)
+      seen += key
+      items += result to (structModes[key] ?: DisplayMode.BOTH)
+    }
+    for ((key, mode) in structModes) {
+      if (mode != DisplayMode.AFTER_ONLY || key in seen) continue
+      cache.get(key)?.let { items += it to DisplayMode.AFTER_ONLY }
+    }
+    return items
+  }
+
+  /** Makes [content] the only component in [container], in place of anything shown before. */
+  private fun showContent(container: JPanel, content: JComponent) {
+    // `BorderLayout` does not drop an earlier center component from the container by itself.
+    container.removeAll()
+    container.add(wrapScroll(content), BorderLayout.CENTER)
+    container.revalidate()
+    container.repaint()
+  }
+
   private fun wrapScroll(content: JComponent): JBScrollPane =
     JBScrollPane(content).apply { border = JBUI.Borders.empty() }
 
